The emergency sites lookup only works by postal code prefix. A user who knows the town but not its postal code cannot find the nearby emergency services. Searching by the start of the city name should also be possible, with the same results per site.

Today getUrgences builds one fixed query, "SELECT  * FROM ZURGENCESHOSPISBEAN WHERE ZCODEPOSTAL LIKE ?". It binds code_postal + "%" and maps every row into an Urgence. The row mapping already reads ZVILLE, so the shipped table has a city column. There is simply no way to filter on it. The only way in is the postal code.

The obvious shortcut is to copy getUrgences and change the column name. That would duplicate the whole cursor-to-Urgence loop, including the description join, and the two copies would drift apart. Instead I turn the existing body into a private method that takes the column to match and the prefix. getUrgences keeps its name and signature and passes "ZCODEPOSTAL", and a new public getUrgencesParVille passes "ZVILLE". The column name is joined into the SQL text, but only the two public methods choose it, and both use constants. The user's text stays a bound argument exactly as before.

For callers of getUrgences nothing changes. getUrgences("75") still runs with the pattern "75%" against ZCODEPOSTAL, and it still matches 75001 and 75012 with the same mapping. The fragment's call passes the field text straight through as before. getUrgencesParVille("Lyon") runs "... WHERE ZVILLE LIKE ?" with "Lyon%". SQLite's default LIKE ignores case for ASCII letters, so "lyon" finds "LYON" as well. Accented letters are compared exactly, so "é" does not match "É". An empty string gives "%" and returns every row, which is already how the postal code search behaves. A "%" or "_" typed by the user still acts as a wildcard, the same as today. Like getUrgences, the new method needs openDataBase to have been called first.

The class header comment lists getUrgences as the only query on the opened handle, so it has to mention the city lookup too. A test should check that getUrgences still returns the same rows for a postal prefix. It should check that a city prefix returns only rows whose ZVILLE starts with it, in either ASCII case, and that both methods build identical Urgence fields for the same row.

@@ -2,7 +2,8 @@
  * Gives read-only access to a prebuilt SQLite file of emergency sites that ships in the app
  * assets. createDataBase copies the asset to the app files directory, and checkDataBase tells
  * whether a readable copy already opens. openDataBase then stores the handle that getUrgences
- * queries, and close releases it. The helper callbacks onCreate and onUpgrade do nothing, so the
+ * (by postal code prefix) and getUrgencesParVille (by city prefix) query, and close releases it.
+ * The helper callbacks onCreate and onUpgrade do nothing, so the
  * schema comes entirely from the shipped file.
  */
 package com.base.sante.helpers;
@@ -64,10 +65,26 @@
 	 */
 	public ArrayList<Urgence> getUrgences(String code_postal) {
 		// Matches on the postal code prefix: "75" becomes the pattern "75%", which matches 75001
-		// or 75012. The value is bound as a query argument rather than joined into the SQL text.
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE ZCODEPOSTAL LIKE ?";
+		// or 75012.
+		return getUrgencesByPrefix("ZCODEPOSTAL", code_postal);
+	}
 
-		Cursor cursor = this.myDataBase.rawQuery(selectQuery, new String[]{code_postal + "%"});
+	/**
+	 * Sélectionne les urgences dont la ville commence par le texte donné
+	 *
+	 * @param ville début du nom de la ville
+	 * @return un arrayList d'urgences
+	 */
+	public ArrayList<Urgence> getUrgencesParVille(String ville) {
+		return getUrgencesByPrefix("ZVILLE", ville);
+	}
+
+	private ArrayList<Urgence> getUrgencesByPrefix(String column, String prefix) {
+		// The value is bound as a query argument rather than joined into the SQL text; the
+		// column name only ever comes from the public methods above.
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + column + " LIKE ?";
+
+		Cursor cursor = this.myDataBase.rawQuery(selectQuery, new String[]{prefix + "%"});
 
 		ArrayList<Urgence> Urgence_list = new ArrayList<>();
 		Urgence urgence;
